The ornament adapter carries avoidable clutter. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own view holder type, and creation hands out a plain ViewHolder. The constructor also works out the same square size twice, once as a width and once as a height, and decodes each drawable inline. I would like the adapter typed to its own holder and the decoding logic stated once, with no change in what is decoded, bound or recycled, so the class is easier to read and harder to get wrong.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and its first line casts it to OrnamentViewHolder, and onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns whatever inflateViewHolder builds, which is an OrnamentViewHolder. The cast is harmless today, since this adapter only ever creates one kind of holder, but nothing ties the two ends together. The compiler would accept a change to onCreateViewHolder that returns some other holder, and the failure would only show up later as a ClassCastException during a bind.

Typing the adapter as RecyclerView.Adapter<RecyclerOrnamentAdapter.OrnamentViewHolder> fixes both ends at once. onBindViewHolder then takes an OrnamentViewHolder directly and the cast disappears. onCreateViewHolder can declare OrnamentViewHolder as its return type, which is what inflateViewHolder already returns. Java allows a class declaration to name its own inner class as a type argument, so keeping OrnamentViewHolder as a non-static inner class is fine. I am not moving or renaming the holder, because OrnamentClickListener refers to RecyclerOrnamentAdapter.OrnamentViewHolder by that name and keeps a reference of that type.

Callers are unaffected. SurfaceActivity and SurfaceV19Activity only construct the adapter with a context and a pair list, assign ornamentListener, and most likely hand it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so setAdapter takes it exactly as before. inflateViewHolder keeps its public signature because something outside the class may call it, and onCreateViewHolder keeps delegating to it.

The second piece of clutter is in the constructor. thisWidth and thisHeight are computed by the same expression, Math.max(ScreenUtils.dpToPx(context, 42.0f), 63), so dpToPx runs twice for a value that is always square. The loop then decodes a bitmap and wraps it in a BitmapDrawable inline, with two calls to this.context.getResources(). I want one place that states the size rule, the existing comment sitting next to it, and one place that turns a resource id into a drawable at a given side. That gives two small private helpers: a static method that computes the side from a Context, and an instance method that decodes one drawable at that side. The constructor computes the side once and adds one decoded drawable per ParcelablePair, in the same order as the items.

The ordering guarantee matters. The bind path indexes items and bitmapDrawables with the same position, and the class comment relies on the two lists following the same order. The loop still walks items in order and adds exactly one drawable per pair, so nothing about that correspondence changes.

The values stay the same. If dpToPx returns 42 for 42 dp on a low-density screen, the current code gives thisWidth = thisHeight = 63 and decodes at 63 by 63. The new code computes a side of max(42, 63) = 63 and passes 63 for both width and height. On a screen where dpToPx gives 84, both versions decode at 84 by 84. The only difference is that dpToPx is called once instead of twice, and since it is a pure conversion of the same input on the same context, the result cannot differ.

I am deliberately leaving the null guard in onBindViewHolder as it is. With a typed holder, the vh == null check is practically unreachable, but the guard also covers a layout missing ibtn_ornament or fruit_lock, and items or bitmapDrawables being set to null from outside, since both are public fields. Narrowing it would change behaviour for those cases, and this work is only meant to simplify structure. For the same reason the unused local pp = items.get(position) stays. It still raises the same exception for an out-of-range position that it does now, and removing it would be a separate decision.

onDetachedFromRecyclerView needs nothing. It recycles each drawable's bitmap and clears the list, and it never touches the holder type. Its comment about only the constructor adding drawables remains true, because the new decode helper is private and is called only from the constructor.

pp.second goes to the decode helper as an int resource id. If ParcelablePair exposes it as an Integer, auto-unboxing applies exactly as it probably already does for decodeSampledBitmap, so the call site behaves as before. The size comment moves with the rule it describes and keeps its worked numbers unchanged.

A test should pin down that constructing the adapter with, say, three pairs yields three drawables in item order, each decoded with equal width and height equal to max(dpToPx(42), 63). It should also check that binding position 1 sets the second drawable as the button background and hides the lock icon, and that onCreateViewHolder returns an OrnamentViewHolder whose button and lock views are found. Detaching should still leave bitmapDrawables empty with every bitmap recycled.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerOrnamentAdapter extends RecyclerView.Adapter {
+public class RecyclerOrnamentAdapter extends RecyclerView.Adapter<RecyclerOrnamentAdapter.OrnamentViewHolder> {
     public Context context;
     public ArrayList<BitmapDrawable> bitmapDrawables = new ArrayList<BitmapDrawable>();
     public ArrayList<ParcelablePair> items;
@@ -39,15 +39,21 @@
         this.context = context;
         this.items = items;
 
-        // Square target side is the pixel size of 42 dp, raised to 63 when smaller; for example, a
-        // dpToPx result of 42 becomes 63, and 84 stays 84.
-        final int thisWidth = Math.max(ScreenUtils.dpToPx(context, 42.0f), 63);
-        final int thisHeight = Math.max(ScreenUtils.dpToPx(context, 42.0f), 63);
+        final int side = ornamentSidePx(context);
         for(ParcelablePair pp : items){
-            Bitmap b = ScreenUtils.decodeSampledBitmap(this.context.getResources(), pp.second, thisWidth, thisHeight);
-            BitmapDrawable d = new BitmapDrawable(this.context.getResources(), b);
-            bitmapDrawables.add(d);
+            bitmapDrawables.add(decodeOrnament(pp.second, side));
         }
+    }
+
+    // Square target side is the pixel size of 42 dp, raised to 63 when smaller; for example, a
+    // dpToPx result of 42 becomes 63, and 84 stays 84.
+    private static int ornamentSidePx(Context context) {
+        return Math.max(ScreenUtils.dpToPx(context, 42.0f), 63);
+    }
+
+    private BitmapDrawable decodeOrnament(int resId, int side) {
+        Bitmap b = ScreenUtils.decodeSampledBitmap(this.context.getResources(), resId, side, side);
+        return new BitmapDrawable(this.context.getResources(), b);
     }
 
     public class OrnamentViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrnamentViewHolder vh = (OrnamentViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull OrnamentViewHolder vh, int position) {
         // This guard lets a layout missing ibtn_ornament or fruit_lock, or a null list, leave the
         // row unbound instead of throwing.
         if (vh == null ||
@@ -114,7 +118,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrnamentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 }
